The admin notice list always shows "..." after the content preview, even when the whole notice fits and nothing was cut off. A short notice such as "Closed on Monday" looks truncated, so admins may open it expecting more text.

The ellipsis should appear only when the preview really is shorter than the stored content. Long notices should keep their current preview, and the public list pages should stay as they are.

In `index()` each row's "content" entry is built by passing the stored content to `StringUtil.getBinaryLeft(content, 27, true)`, wrapping the result in `String.valueOf`, and always appending "...". The comment above it says openly that the ellipsis is added whether or not anything was cut. That is the whole problem: the preview tells the reader that text is hidden even when it is not. Only the admin list builds a preview. `setInformations`, which feeds the global and audience views, puts the full content into its rows.

I want to keep the cutting exactly as it is, with the same helper, the same limit of 27 and the same `true` flag. Only the decision about the ellipsis changes. `getBinaryLeft` probably returns the input unchanged when it already fits within the limit, so comparing its result with the original content is enough to tell whether anything was dropped. I considered measuring the content length myself and comparing it with 27. The "Binary" in the helper's name suggests it counts bytes rather than characters, though, so my own count could disagree with its cut for double-byte text. Comparing against the helper's own result avoids that. If the third argument turns out to pad short strings, the comparison simply fails and the ellipsis is appended as it is today. That is no regression, but it still has to be checked against the helper.

I am moving the preview logic into a small private method next to the other display helpers, `getMessageTargetMap` and `getMessageTargetNm`. The row-building loop then stays one line per column, and the rule about when "..." appears is written in one place. The method keeps the `String.valueOf` wrapping. So if the helper ever returns null, the preview still reads "null", and because "null" never equals the stored content it still gets "..." appended. That is the same output as today, so no null behaviour changes. The comment in `index()` that states the ellipsis is always appended becomes false and must be rewritten.

Take a notice whose content is "Closed on Monday", 16 characters and well under the limit however it is counted. Today the list shows "Closed on Monday...". With the new lines the helper returns the same string, the comparison matches, and the list shows "Closed on Monday". Now take a long content of several sentences. The helper returns its leading part, which differs from the stored text, so the list shows that part followed by "...", exactly as now.

A test should pin down three things. Content that fits shows without an ellipsis. Content over the limit shows the cut prefix plus "...". Content of exactly the limit length shows without an ellipsis, provided the helper returns it unchanged. The other columns and `setInformations` are untouched, so the list pages keep receiving full content.

@@ -100,10 +100,8 @@
 			m.put("dispDate", stInformationD.getDispDate());
 			m.put("title", stInformationD.getTitle());
 			// The preview is StringUtil.getBinaryLeft of the content with 27 and true, and "..."
-			// is appended whether or not anything was cut.
-			m.put("content",
-					new StringBuilder(String.valueOf(StringUtil.getBinaryLeft(stInformationD.getContent(), 27, true)))
-							.append("...").toString());
+			// is appended only when the preview differs from the stored content.
+			m.put("content", getContentPreview(stInformationD.getContent()));
 			// The raw target code is turned into a display label, and unknown codes show as 全て.
 			m.put("messageTarget", getMessageTargetNm(stInformationD.getMessageTarget()));
 			// A flag value of 1 shows 表示 or 有効 and any other value shows the negative label;
@@ -312,6 +310,25 @@
 		return index();
 	}
 
+	/**
+	 * Builds the list preview of a notice's content. The text is cut with
+	 * StringUtil.getBinaryLeft using 27 and true, and "..." is appended only when the cut text
+	 * is not the whole content, so short notices are shown without a misleading ellipsis.
+	 *
+	 * @param content
+	 *            stored notice content
+	 * @return preview text for the admin list
+	 */
+	private String getContentPreview(String content) {
+		String preview = String.valueOf(StringUtil.getBinaryLeft(content, 27, true));
+
+		if (preview.equals(content)) {
+			return preview;
+		}
+
+		return new StringBuilder(preview).append("...").toString();
+	}
+
 	private Map<String, String> getMessageTargetMap(String messageTarget) {
 		Map<String, String> map = new HashMap<String, String>();
 
